The test for the INR result screen does more work per opened screen than it needs. Opening one sets up again the collaborators that do not depend on the INR value or the sign-in time, and the screen stays observed afterwards. In the critical-value test, the first screen is therefore still active while the second one loads. That second screen's state is also computed and thrown away unchecked. Each screen should cost only what its value and sign-in time require, be released once read, and have its result checked. Every existing check must stay.

The `result` helper is the hot path of this test class, because every check goes through it. On each call it creates fakes for `InrScheduleRepository`, `LocalDateDataSource` and `AppLogger`, plus a `DateTextUtils` over a fixed date and the application context. None of these reads `value` or `signedInDaysAgo`. Only the measurement, the repository that emits it and the storage holding `authTime` differ between calls.

The second cost is the observer. `viewModel.resultState.observeForever { }` passes an anonymous lambda, so nothing holds a reference that could detach it later. The helper returns with the LiveData still active. The critical-value test calls `result(5.5f, signedInDaysAgo = 31)` and then `result(2.5f, signedInDaysAgo = 29)`. When the second call idles the main looper, the 5.5 screen still has its observer and can react to anything still queued. That is wasted work, and it also means the second screen does not run alone.

I move the four argument-independent objects into private properties of the test class. The schedule and suggestion fakes answer from their method name alone, with `flowOf(null)` or null, so sharing them carries no data from one screen to the next. The logger fake does have an effect, since it appends to `logged`, but that list is already shared by all calls and the test clears it between its two screens. A shared logger therefore records exactly what two separate loggers would. `DateTextUtils` is probably stateless, as it gets only a fixed date and a source of strings.

A companion object would share more, across test methods as well, but it is the wrong scope here. The context belongs to the application that Robolectric sets up for a test, and the logger has to write to the `logged` list of the current test instance. Instance properties keep both tied to one test. The gain is modest: it comes from tests that open more than one screen, and a test that opens a single screen still builds everything once.

For the observer I use a named `Observer<Any?>`, which fits whatever type `resultState` carries because LiveData accepts an observer of a supertype. The order matters: the event and the state must be read first and the observer removed last, so that the values are taken while the LiveData is active. Removing it does not necessarily stop every upstream coroutine at once, but the screen no longer has an active observer when the next one loads.

With the pair of calls above, the present lines create two schedule fakes, two suggestion fakes, two loggers and two `DateTextUtils`, and two observers are attached during the second idle. With the new lines there is one of each collaborator and one attached observer. The measurement, its repository, the storage and the view model are still created twice, as they must be.

The test also pays for the 29-day screen and then discards the returned state. I keep that state and check it: 2.5 should read "2,5", carry the in-target description and offer no symptoms, because the sign-in time should affect only the review request. This also guards the sharing, since anything left over from the 5.5 screen would probably show up there. Splitting the method in two would avoid the second call, but each half would then need its own Robolectric setup, which costs more than it saves.

One gap remains in the critical case: the log is checked for the absence of "Request in-app review", but the event is not looked at. Since `Confirm` is what asks the screen for the review, I also check that the event is not `Confirm.instance`. I do not require null, because a critical value might legitimately lead to some other event. The existing log checks and the null check after 29 days stay, and the header comment has to say that collaborators are shared and that observation ends.

@@ -1,14 +1,16 @@
 /*
  * Drives InrAddResultViewModel with fakes for one manual INR measurement of a given value, a
  * sign-in time some days back, and a logger that records info messages. The helper result builds
- * the whole view model, observes its result state so it starts, idles the main looper, and then
- * copies out both the state and the last event. Each test reads the description and symptom flag
+ * the view model around collaborators that all screens of one test share, observes its result
+ * state so it starts, idles the main looper, copies out both the state and the last event, and
+ * then stops observing. Each test reads the description and symptom flag
  * that the state derives from the value. It then checks, through the log and the event, whether
  * the review request fired, which depends on both the value and how long ago the user signed in.
  */
 package com.valvaro.inrange.presentation.features.inr.add_result
 
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import app.data.source.LocalDateDataSource
@@ -56,6 +58,15 @@
     /** The screen's last event: Confirm asks the screen for Play's in-app review. */
     private var event: Any? = null
 
+    // These collaborators depend on neither the value nor the sign-in time, so all screens that one
+    // test opens share them.
+    private val schedules = fake<InrScheduleRepository> { name, _ -> if (name == "observeSchedule") flowOf(null) else null }
+    private val suggestions = fake<LocalDateDataSource> { name, _ -> if (name == "observeSuggestDate") flowOf(null) else null }
+    // Only info messages are recorded, and the lambda returns null for every call, so null is
+    // all the view model gets back from the logger.
+    private val logger = fake<AppLogger> { name, args -> if (name == "info") logged += args[0] as String; null }
+    private val dateTexts = DateTextUtils(fixedDate(morningOf(today)), ContextResourceStrings(context))
+
     private fun result(value: Float, signedInDaysAgo: Long): InrAddResultValueState {
         val measure = fake<EditableMeasurement> { name, _ ->
             when (name) {
@@ -68,32 +79,31 @@
             }
         }
         val measures = fake<InrMeasureRepository> { name, _ -> if (name == "observeLabel" || name == "getSummaryMeasure") flowOf(measure) else null }
-        val schedules = fake<InrScheduleRepository> { name, _ -> if (name == "observeSchedule") flowOf(null) else null }
-        val suggestions = fake<LocalDateDataSource> { name, _ -> if (name == "observeSuggestDate") flowOf(null) else null }
         // The sign-in time is taken from the real clock, not the fixed date, so 31 days ago lands
         // after a month and 29 days ago before it.
         val authTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(signedInDaysAgo)
         val storage = fake<AppStorage> { name, _ -> if (name == "getAuthTime") authTime else null }
-        // Only info messages are recorded, and the lambda returns null for every call, so null is
-        // all the view model gets back from the logger.
-        val logger = fake<AppLogger> { name, args -> if (name == "info") logged += args[0] as String; null }
         val viewModel = InrAddResultViewModel(
             SavedStateHandle(mapOf("date" to today)),
             LatestMeasureUseCase(measures),
             ObserveDeviceUseCase(schedules),
             DeviceStatusUseCase(suggestions),
             ShouldShowReviewRequest(storage, logger),
-            DateTextUtils(fixedDate(morningOf(today)), ContextResourceStrings(context)),
+            dateTexts,
             logger,
             Dispatchers.Unconfined,
             Dispatchers.Unconfined,
         )
         // observeForever gives the state LiveData an active observer, without which its value may
         // never be computed.
-        viewModel.resultState.observeForever { }
+        val observer = Observer<Any?> { }
+        viewModel.resultState.observeForever(observer)
         shadowOf(Looper.getMainLooper()).idle()
         event = viewModel.resultLiveData.value
-        return viewModel.resultState.value as InrAddResultValueState
+        val state = viewModel.resultState.value as InrAddResultValueState
+        // Without this the screen would stay active while the test loads its next one.
+        viewModel.resultState.removeObserver(observer)
+        return state
     }
 
     @Test
@@ -113,10 +123,14 @@
         assertEquals(context.getString(R.string.inr_measurement_critical_description), state.description)
         assertEquals(true, state.symptomsAvailable)
         assertTrue(!logged.contains("Request in-app review"))
+        assertTrue(event != app.inr.state.SymptomsNavigation.Confirm.instance)
         logged.clear()
         // A value in target with a sign-in only 29 days ago also gets no review request, and the
-        // event stays null.
-        result(2.5f, signedInDaysAgo = 29)
+        // event stays null. The state itself depends on the value alone, so it reads in target.
+        val recentState = result(2.5f, signedInDaysAgo = 29)
+        assertEquals("2,5", recentState.inrValue)
+        assertEquals(context.getString(R.string.inr_measurement_in_target_description), recentState.description)
+        assertEquals(false, recentState.symptomsAvailable)
         assertTrue(!logged.contains("Request in-app review"))
         assertEquals(null, event)
     }
